Each branch of the home feed adapter's row binding creates two separate click handlers for the author name and the avatar. Their bodies are line-for-line identical, so each navigation rule exists four times. Tapping either view should keep opening the author's page exactly as it does today. Each branch should define that behaviour once, so a later change to the navigation touches fewer copies and cannot drift.

When getView binds a row today, it attaches two anonymous View.OnClickListener instances in each type branch, one to user_name and one to user_img. Inside a branch the two bodies match exactly apart from comments. Each returns early when the captured author (userBean in the text branch, userBeanimg in the image branch) is null. Otherwise it builds an Intent for OtherHomeActivity, puts the author's _id as a string under "userId" and starts the activity. Apart from the id comment inside the text branch's name handler, the only difference is the Chinese comment above each handler. So every rule about where a tap on the author goes is written twice per branch. Someone who changes the extra key or adds a flag to the intent has to remember to change both copies, and the explanatory comment about the id conversion sits on only one of them.

I want each branch to build a single listener and hand it to both views. It becomes a local View.OnClickListener that is assigned once and then passed to user_name.setOnClickListener and user_img.setOnClickListener. The combined comment above it says that a tap on either the name or the avatar opens the user page. The comment about the id becoming a string moves into the shared body, and the image branch's listener gets the same comment, so that explanation now sits in every place the conversion happens.

I also considered one private method that both branches call with their author. It would go further, but it means adding a new member outside getView and reshaping both branches around it. Sharing one listener per branch is the smaller step and still removes the copies inside each branch. The two branches already need distinct names, because cases in one switch share a scope. That is why the author variables are userBean and userBeanimg. The listeners follow the same pattern as userClickListener and imgUserClickListener, which avoids a duplicate declaration. Neither listener has to be final, since nothing captures it.

Behaviour does not change. Take a post whose author has _id 42. A tap on the name or the avatar starts OtherHomeActivity with "userId" set to "42", exactly as now. With a null author, both taps return without starting anything, as now. The only observable difference is object identity. Both views of a row now hold the same listener instance instead of two, which no caller relies on. The construct-and-bind path the tests exercise (building the adapter and binding position 1 onto the view returned for position 0) goes through the same switch and compiles unchanged. Rebinding a recycled row still replaces the listeners on both views with one that captures the new author.

A test should bind a row of each type and click both user_name and user_img. It should assert that each click launches OtherHomeActivity with the same "userId" extra. It should also check that a post with a null author starts nothing from either view. Finally, it should rebind a recycled row to a different author and confirm that both views now go to the new one.

@@ -172,8 +172,8 @@
                     // placeholder drawable, so the recycled avatar view is rebound as well.
                     CacheManager.getInstance().getNetworkImage(null, textViewHolder.user_img, R.drawable.note_user_icon);
                 }
-                //点击用户名跳转到用户页
-                textViewHolder.user_name.setOnClickListener(new View.OnClickListener() {
+                //点击用户名或头像跳转到用户页
+                View.OnClickListener userClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (userBean == null) {
@@ -187,21 +187,9 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
-                });
-                //点击头像跳转到用户页
-                textViewHolder.user_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (userBean == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(mContext,OtherHomeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId",userBean._id+"");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                };
+                textViewHolder.user_name.setOnClickListener(userClickListener);
+                textViewHolder.user_img.setOnClickListener(userClickListener);
                 break;
             case 1:
                 //带图片的帖
@@ -243,8 +231,8 @@
                     imgviewHolder.user_name.setText("");
                     CacheManager.getInstance().getNetworkImage(null, imgviewHolder.user_img, R.drawable.note_user_icon);
                 }
-                //点击用户名跳转到用户页
-                imgviewHolder.user_name.setOnClickListener(new View.OnClickListener() {
+                //点击用户名或头像跳转到用户页
+                View.OnClickListener imgUserClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (userBeanimg == null) {
@@ -252,25 +240,15 @@
                         }
                         Intent intent = new Intent(mContext,OtherHomeActivity.class);
                         Bundle bundle = new Bundle();
+                        // The id is turned into a string and passed under the key "userId",
+                        // whatever its type is in UserBean.
                         bundle.putString("userId",userBeanimg._id+"");
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
-                });
-                //点击头像跳转到用户页
-                imgviewHolder.user_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (userBeanimg == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(mContext,OtherHomeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId",userBeanimg._id+"");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                };
+                imgviewHolder.user_name.setOnClickListener(imgUserClickListener);
+                imgviewHolder.user_img.setOnClickListener(imgUserClickListener);
                 break;
         }
         return convertView;
